When a download resumes, the progress callback only counts the bytes fetched in the current run against the length of the current response. A UI showing a progress bar for a file that is already 1000 of 1500 bytes complete starts again at zero and appears to finish after 500 bytes. Callers need a progress report for the whole file: the bytes already on disk plus those received now, measured against the full resource size. Existing progress reporting must keep its current values, and listeners that ignore the new report must work unchanged.

Today `start` measures an existing file into `offset`, asks for the rest with a Range header, and then calls `listener.onProgress(readed, contentLength)` after every chunk. Both numbers are per run. The comment above that call says so plainly. With a 1000-byte file and a 500-byte 206 answer, `onProgress` climbs to (500, 500). The log line right below it prints `offset + readed` over `offset + contentLength` and shows 1500/1500. So the class knows the overall picture, but only the console sees it.

I can't simply change `onProgress` to add `offset`. Existing listeners, including the anonymous ones in the tests, get (readed, contentLength) today and may assert on it. Resume-aware callers and per-run callers both have a fair claim, so the cleanest option is a second callback on `Listener`. I'll call it `onTotalProgress(long downloaded, long total)`. Like every other method there, it is an empty default. Anonymous subclasses that don't override it compile and behave exactly as before, and `onProgress` keeps its arguments.

The total deserves more care than just copying the log line's `offset + contentLength`. On a 206 answer the server usually sends a Content-Range header such as "bytes 1000-1499/1500". The figure after the slash is the real size of the whole resource. It is more trustworthy than adding our local file length to the response length, and it is also available when the body has no Content-Length. I'll add a small private helper that takes the header value and a fallback. It returns the number after the last '/'. If the header is missing, has no slash, or holds "*" or anything else that isn't a number, it returns the fallback. `Long.parseLong` rejects "*" with a `NumberFormatException`, so a single catch covers both the unknown-size marker and malformed text.

The fallback is `offset + contentLength` when the length is known, and -1 when `contentLength` is -1. I don't want the log line's quirk where an unknown length turns into `offset - 1`. I only read Content-Range when the response code is 206. A 200 answer has already reset `offset` to 0 and truncated the file, so its total is just `contentLength`. A stray Content-Range on a 200 shouldn't override that.

Where to compute it: after `rdf.seek(offset)`. By then the 200 branch has already zeroed `offset`, the status check has passed, and the file is open. So `offset` holds exactly the bytes that will stay in front of the new data. The value is computed once into a final local, `totalLength`, because nothing changes it during the read loop.

I also want one report before the first read, `onTotalProgress(offset, totalLength)`. Without it, a resumed download shows nothing until the first chunk arrives, and then jumps from nothing to a point past the existing bytes. With it, a progress bar can show the kept portion right away. For a fresh file this first report is (0, total), which is harmless. The report happens before the loop's cancel check. A caller that has already cancelled therefore gets this one progress event and then `onCancel`, which I think is acceptable for a progress notification. Failures before this point, such as a directory path, a 416, or another rejected status, produce no progress events at all, as today.

Inside the loop, right after the existing `onProgress` call, I'll call `onTotalProgress(offset + readed, totalLength)` within the same null check on `listener`. The comment above must change too: it currently describes only `onProgress`, and its example would then be incomplete. I'll extend it so the example states both results and notes that the total figures match the log line.

Example one: a 1000-byte file, and the server answers 206 with Content-Length 500 and Content-Range "bytes 1000-1499/1500". Today the listener sees only `onProgress` rising to (500, 500). With the new lines it first gets `onTotalProgress(1000, 1500)`, then per chunk values ending at (1500, 1500), while `onProgress` still ends at (500, 500). Example two: no file exists, and the server answers 200 with Content-Length 3000. `offset` is 0 and there is no Content-Range lookup, so the total is 3000. The listener gets (0, 3000) first and then values up to (3000, 3000), which mirror `onProgress`.

Edge cases: a 206 sent in chunks with no Content-Length but with Content-Range gets a real total from the header. One with neither gets -1, the same "unknown" marker `onProgress` already uses for `contentLength`. A server that ignores the range and answers 200 over an existing file restarts the total count at zero, because `offset` was reset. That matches the truncation. The completion check at the end still compares `readed` with `contentLength`, and it should: the new total is only for reporting and doesn't decide success or failure. The log lines and their texts stay as they are.

Comments to fix: the `offset` field's doc should mention that it is now added to this run's bytes for the whole-file report. The `Listener` class doc should mention that one progress event counts the whole file rather than this run. The new method gets a javadoc in the same mixed style as its neighbours. No new imports are needed, since the helper uses only `String`, `Long` and `NumberFormatException`, all from `java.lang`.

A test should serve a file with a prefix already on disk and a 206 response carrying Content-Range. It should assert that the first `onTotalProgress` call is (prefix length, full size), that the last is (full size, full size), and that `onProgress` still ends at the body length. A second case with a 200 answer over an existing file should pin the first total report to (0, contentLength). A third should check that a Content-Range total of "*" falls back to `offset + contentLength`.

@@ -31,6 +31,7 @@
 
     /**
      * Bytes already on disk when this start began; 0 for a new file or after a 200 response.
+     * It is added to this run's bytes for onTotalProgress.
      */
     long offset = 0;
     boolean isCancel = false;
@@ -87,6 +88,27 @@
         q += dtStr;
 
         return q;
+    }
+
+    /**
+     * Reads the full resource size from a Content-Range value such as "bytes 1000-1499/1500".
+     * Without the header, without a "/", with an unknown size ("*") or with text that is not a
+     * number, the fallback is returned instead.
+     */
+    private long parseTotalLength(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return fallback;
+        }
+        String totalStr = contentRange.substring(slash + 1).trim();
+        try {
+            return Long.parseLong(totalStr);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -182,6 +204,18 @@
             // runs.
             rdf.seek(offset);//跳到文件尾
 
+            // The whole file's size: from Content-Range on a 206 answer, otherwise the bytes kept
+            // plus this response's length, or -1 when the response has no length.
+            final long totalLength = parseTotalLength(
+                    (hc.getResponseCode() == 206) ? hc.getHeaderField("Content-Range") : null
+                    , (contentLength == -1) ? -1 : offset + contentLength
+            );
+            if (this.listener != null) {
+                // Reports the bytes kept from earlier runs before the first read, so a resumed
+                // download does not appear to start from zero.
+                this.listener.onTotalProgress(offset, totalLength);
+            }
+
             long readed = 0;
             byte[] buf = new byte[1024 * 400];
 
@@ -201,11 +235,13 @@
                     readed += len;
 
                     if (this.listener != null) {
-                        // The listener gets only this run's bytes and this response's length, both
-                        // excluding offset. Example: with a 1000-byte file and a 500-byte 206
-                        // answer, onProgress climbs to (500, 500), while the log line below shows
-                        // 1500/1500.
+                        // onProgress gets only this run's bytes and this response's length, both
+                        // excluding offset; onTotalProgress adds offset and uses totalLength.
+                        // Example: with a 1000-byte file and a 500-byte 206 answer carrying
+                        // "bytes 1000-1499/1500", onProgress climbs to (500, 500) and
+                        // onTotalProgress to (1500, 1500), matching the log line below.
                         this.listener.onProgress(readed, contentLength);
+                        this.listener.onTotalProgress(offset + readed, totalLength);
                     }
 
                     System.out.println(String.format("进度：%1$s/%2$s [%3$s]", (offset == -1) ? 0 + readed : offset + readed, (offset == -1) ? 0 + contentLength : offset + contentLength, this.url));
@@ -268,7 +304,8 @@
 
     /**
      * The event set matches the in-memory fetcher, but each callback gets the target path instead
-     * of content. All methods are empty defaults that run on the thread that called start.
+     * of content, and onTotalProgress also counts the bytes kept from earlier runs. All methods
+     * are empty defaults that run on the thread that called start.
      */
     public static class Listener {
         /**
@@ -280,6 +317,14 @@
         }
 
         /**
+         * 整个文件的进度事件
+         * @param downloaded bytes in the file so far, including those kept from earlier runs
+         * @param total size of the whole file, or -1 when the server does not tell it
+         */
+        public void onTotalProgress(long downloaded, long total) {
+        }
+
+        /**
          * 成功完成事件
          * @param pathfile 文件保存的路径全名
          */
